The outlet list prints each outlet's opening hours but never says whether the outlet is open at the moment. A customer choosing an outlet at checkout has to compare the hours with the clock, and can easily pick one that is already shut.

Show on the hours line whether the outlet is open or closed now, judged by the device clock, and make closed outlets look fainter. Hours that run past midnight must be judged correctly. Closed outlets stay selectable. Where the hours are missing, unreadable or identical, the row should look as it does today.

When a row is bound, the hours are treated as plain text. If `isValidStrings` accepts `jamBuka` and `jamTutup`, the row shows "Jam operasional: " followed by the two values with a dash between them; otherwise the line is hidden. Nothing compares those values with the current time, so an outlet that shut an hour ago looks the same as one that is serving customers.

That matters because this list is where the customer picks an outlet. The activity passes its list to the adapter and receives the tapped position through `onItemClick`, so what the row shows is what the customer has to go on. The two values needed for the answer are already in hand at bind time, which makes the row the natural place to give it.

I want three results, not two: open, closed and unknown. A plain boolean would force me to call an outlet closed when its hours are written in a form I fail to read, and a wrong "closed" is worse than saying nothing. Unknown leaves the hours text as it stands and the row at full strength, so any outlet I cannot judge looks the way it does now.

The format of the hours is the main uncertainty. They reach `isValidStrings` and are joined straight into the label, so they are probably strings such as 08:00, but that still has to be checked against real data. I therefore accept one or two hour digits, a colon or a dot, two minute digits and optional seconds. Anything else, including a value like "Libur" or a minute above 59, parses to -1 and leads to unknown.

`SimpleDateFormat` would be the obvious alternative, but it is lenient by default and would need one pattern per spelling, plus a caught `ParseException` for each miss. A single regular expression that must match the whole trimmed value is stricter and shorter. Turning a time into minutes since midnight also reduces the comparison to plain integers.

Take an outlet with 08:00 and 21:00, viewed at 22:15. Today the line reads "Jam operasional: 08:00 - 21:00" at any hour. With the new code the opening time is 480, the closing time is 1260 and the clock gives 1335, so the outlet is closed. The line becomes "Jam operasional: 08:00 - 21:00 (sedang tutup)", and the name, address and distance are drawn at half strength.

Hours that cross midnight need their own branch. With 18:00 and 02:00 at 01:30, the values are 1080, 120 and 90. A simple range test would demand a minute at or after 1080 and before 120, which no minute satisfies, so the outlet would never count as open. When the closing time is the smaller one, I ask for either side of midnight instead: 90 is below 120, so the line ends in "(sedang buka)".

The boundaries follow the usual reading of opening hours. The opening minute counts as open and the closing minute counts as closed, so an outlet shutting at 21:00 is marked closed from 21:00 onward. The value 24:00 is accepted as 1440, which makes 00:00 to 24:00 open all day. An outlet entered as 00:00 to 23:59 is marked closed during the final minute of the day; I accept that rather than guess that 23:59 means midnight.

Identical times are ambiguous. A pair of 00:00 values could mean round the clock or a day off, and nothing in the strings settles which. I return unknown there, so the customer sees the raw hours and no claim from us.

Fading needs the same care with recycling that the row already takes elsewhere. The check mark is recomputed on every bind, and the hours line is hidden in the else branch so that one outlet's hours do not appear on another row. I set the alpha on every bind too, to either the faint value or 1, so a view that last showed a closed outlet returns to full strength. The state starts as unknown before the hours are checked, which covers rows with no valid hours.

I apply the alpha to the three text views and not to the whole `itemView`. Item animators in RecyclerView animate the alpha of the item view itself, so a value set there could be overwritten. It also keeps the radio button and the hours line at full strength, which suits a row that can still be chosen. I do not disable anything: whether a closed outlet may take an order is a business decision, and the request is for information only.

The current time comes from `Calendar.getInstance()`, so it follows the device's time zone. That is right for a customer near the outlet, which the distance on each row suggests is the usual case, but someone browsing outlets in another zone could see a state that is off by the difference. The strings carry no zone, so I cannot correct for that here.

The state is worked out at bind time, which means a screen left open past closing time keeps the old label until the row is bound again. A tap calls `notifyDataSetChanged`, so it refreshes the rows. A receiver for the system's minute broadcast would keep idle rows exact, but it would have to be unregistered reliably with the screen's lifecycle, and that is more machinery than a hint in a list deserves.

For tests, `openStateAt` takes the two strings and a minute, so it needs no clock or view. It should pin 08:00 to 21:00 at 479, 480, 1259 and 1260, the overnight pair at 1079, 1080, 119 and 120, and unknown for equal times and unreadable text. A bind test can override `getMinuteOfDay`, bind a closed outlet and then one without hours to the same holder, and check that the alpha is back to 1 and the hours line is hidden.

@@ -4,6 +4,8 @@
  * state; taps or setLastCheckedPosition set it, and each bind checks only the row at that index. A
  * tap updates it, redraws all rows so the previous radio clears, then calls the registered
  * OnItemClicked.
+ * Each bind also compares the outlet's hours with the device clock, to say whether the outlet is
+ * open now and to fade it when it is closed. A closed outlet can still be selected.
  */
 package com.alnolin.android.apps.transaction.checkout.payment;
 
@@ -21,7 +23,10 @@
 import com.alnolin.android.tools.DataUtils;
 import com.alnolin.android.tools.LayoutUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListOutletRecyclerAdapter extends RecyclerView.Adapter<ListOutletRecyclerAdapter.ListOutletViewHolder>{
 
@@ -33,6 +38,20 @@
      * -1 checks no row, and any index outside the list also checks none.
      */
     private int lastCheckedPosition = -1;
+
+    /**
+     * An hour and a minute, such as 08:00 or 8.30. Seconds may follow and are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:.](\\d{2})(?:[:.]\\d{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * UNKNOWN is for hours that are missing, unreadable or identical; such a row makes no claim.
+     */
+    enum OpenState {
+        OPEN, CLOSED, UNKNOWN
+    }
 
     /**
      * Called for a tap on a row or on its radio button; holder is the view holder of the tapped
@@ -48,6 +67,9 @@
         public TextView name;
         public TextView address;
         public TextView distance;
+        /**
+         * The opening hours, followed by whether the outlet is open now when that is known.
+         */
         public TextView operationalHour;
         public RadioButton selector;
         public View layoutNote;
@@ -98,13 +120,21 @@
         holder.selector.setChecked(clickPosition == lastCheckedPosition);
         // The else branch hides the hour line, so a recycled row does not show another outlet's
         // hours.
+        OpenState openState = OpenState.UNKNOWN;
         if(DataUtils.getInstance().isValidStrings(outlet.jamBuka, outlet.jamTutup)) {
-            LayoutUtils.getInstance().setText(holder.operationalHour, "Jam operasional: " + outlet.jamBuka + " - " + outlet.jamTutup);
+            openState = openStateAt(outlet.jamBuka, outlet.jamTutup, getMinuteOfDay());
+            LayoutUtils.getInstance().setText(holder.operationalHour, "Jam operasional: " + outlet.jamBuka + " - " + outlet.jamTutup + getOpenStateSuffix(openState));
             LayoutUtils.getInstance().setVisibility(holder.operationalHour, true);
         }
         else {
             LayoutUtils.getInstance().setVisibility(holder.operationalHour, false);
         }
+
+        // Set on every bind, so a recycled row does not stay faint for an outlet that is open.
+        final float alpha = openState == OpenState.CLOSED ? CLOSED_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.address.setAlpha(alpha);
+        holder.distance.setAlpha(alpha);
 
         // The listeners below use the position from this bind.
         final int position = clickPosition;
@@ -137,6 +167,56 @@
         return objects.size();
     }
 
+    /**
+     * Minutes since midnight on the device clock.
+     */
+    int getMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The opening minute counts as open, the closing minute as closed.
+     */
+    static OpenState openStateAt(String openingTime, String closingTime, int minuteOfDay) {
+        int opens = parseMinuteOfDay(openingTime);
+        int closes = parseMinuteOfDay(closingTime);
+        // Identical times could mean open all day or not at all.
+        if(opens < 0 || closes < 0 || opens == closes) {
+            return OpenState.UNKNOWN;
+        }
+
+        boolean open;
+        if(opens < closes) {
+            open = minuteOfDay >= opens && minuteOfDay < closes;
+        }
+        else {
+            // The hours run past midnight.
+            open = minuteOfDay >= opens || minuteOfDay < closes;
+        }
+        return open ? OpenState.OPEN : OpenState.CLOSED;
+    }
+
+    /**
+     * Returns -1 when the text is not a time of day. 24:00 is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if(!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || minuteOfDay > MINUTES_PER_DAY ? -1 : minuteOfDay;
+    }
+
+    private static String getOpenStateSuffix(OpenState openState) {
+        if(openState == OpenState.UNKNOWN) {
+            return "";
+        }
+        return openState == OpenState.OPEN ? " (sedang buka)" : " (sedang tutup)";
+    }
+
     public void setOnClick(final OnItemClicked onClick) {
         this.onClick = onClick;
     }
